An expanded scenario group stays open when the user scrolls down the home list and comes back, but its place in the horizontal practice list is not kept. Someone who has swiped to the seventh practice, scrolls away and returns usually has to swipe there again. The recommended group has the same problem.

Each group's practice list should come back where the user left it for as long as the current goal stays the same. Groups never swiped should open at their first practice. Changing the goal should forget the positions, as it already does for expanded groups.

The adapter already treats one piece of per-group UI state correctly. The ids of expanded groups live in `expandedGroups`, outside the holders, and the comment in `bindScenario` says why: a recycled holder must show this group's expansion and not the previous group's. The horizontal scroll position is the same kind of state, yet nothing in the adapter records it. It exists only inside the `LinearLayoutManager` that each holder creates for its own `scenarios` list.

That makes the position a property of the holder, not of the group. `bindScenario` ends with `practiceAdapter.submitList(item.scenarios)` and never says where the list should stand. `bindGroup` submits the recommended practices and then only calls `runLayoutAnimation`. After a holder has served another group, or when a group comes back in a newly created holder, the user's place is gone.

Take goal 5 and a scenario group with id 11, swiped until the first visible practice is at position 6 and begins 40 pixels before the left padding edge. The user scrolls down far enough for the holder to be reused, then returns, and group 11 is bound to a new `ItemViewHolder`. Under the present lines the new layout manager knows nothing of position 6, so the list starts at position 0. Under the new lines the map holds position 6 and offset -40 for goal 5 and group 11, and the list is placed there once its practices are committed.

The state therefore belongs in the adapter, next to `expandedGroups`. I key it by goal id plus group id, with a null group id for the recommended list. The goal is part of the key because the recommended list has no id in this scheme, so two goals would otherwise share one entry. `loadGoal` also clears the map in the branch that clears the expansions, so going from 5 to 5 keeps positions, while going from 5 to 7 drops them.

The obvious way to store a position is the layout manager's own saved state, but I do not want it here. `LinearLayoutManager` keeps a reference to the state object it is given, and a later scroll request before the next layout invalidates the anchor inside that same object. A collapsed list is probably hidden and may not be laid out for a long time, so binding another group could damage the entry stored for the first one. A small value with an adapter position and a pixel offset has no such link, and with `scrollToPositionWithOffset` the last request simply wins.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the resolved layout start. In a left-to-right layout that is the decorated start of the first visible item minus the start padding edge. In a right-to-left layout the list begins at the right, so the offset is the end padding edge minus the item's decorated end. `OrientationHelper` supplies these edges with margins and decorations included, so I use it instead of working from raw view coordinates.

The next question is when to record. Saving only when a holder is recycled is tempting, but when an item's content changes, `RecyclerView` may bind a second holder for it before the first one is recycled, and the second would read an outdated entry. Saving each time the nested list reaches `SCROLL_STATE_IDLE` keeps the entry current as soon as a swipe ends. A list that nobody has swiped never gets an entry, so it falls back to position 0 and offset 0.

Restoring has to wait for the commit callback. `submitList` may compute its diff in the background, and until it finishes the list still shows the earlier practices. `bindGroup` already relies on this callback for its animation, so I restore the position there first and run the animation afterwards. `bindScenario` gains a callback for the same reason.

The same delay means a row needs two keys. `boundKey` is what the last bind asked for, and `shownKey` is what is committed and positioned. If a swipe ends while a diff is running, the position is stored under `shownKey`, which still matches the practices on screen. When the commit arrives and the two keys are equal, the row is left alone, so a refresh of the same group does not pull the list away from under the user's finger.

Recycling needs its own step. Suppose one holder shows group 11 and goes into the pool, and a second holder then shows group 11 and is swiped further. If the first holder came back still believing it shows group 11, it would skip the restore and present its old place. `onViewRecycled` therefore makes the row forget both keys. It stops any running scroll first, so a fling cut short is still stored under the right key. If a diff finishes after recycling, `restorePosition` finds no `boundKey` and does nothing.

A stored position can also outlive the practices it referred to. If group 11 shrinks from nine practices to four, position 6 no longer exists, so the restore accepts an entry only when its position is below the adapter's `itemCount` and otherwise goes to the start. I do not try to follow a particular practice as the group's content changes, because a plain position is enough for returning to the same list.

Both holders currently build the same nested list: a horizontal `LinearLayoutManager`, the overlap layout animation, a `PracticeAdapter` and a click handler that sends `OnPracticeClicked`. Adding scroll tracking to each would duplicate the delicate part as well. I put the setup and the tracking into one private class that each holder owns. Composition suits this better than a common holder superclass, because the class can stay private and only `onRecycled` shows up as new on the public holder types.

Nothing changes for callers. The home fragment constructs the adapter with an event handler and calls `loadGoal` with a callback, and both signatures stay as they are. Practice clicks still produce the same event with the same `Practice`. The positions live only as long as the adapter does, just like the expansions, so I store nothing beyond it.

A test should pin down the round trip first: swipe one group, rebind its holder to another group, and expect the second at position 0 and the first back at its stored position and offset. It should repeat this for the recommended list and in a right-to-left layout, where a sign error in the offset would show. Further cases are reloading the same goal, which keeps the position, switching to another goal, which drops it, and a group that has shrunk below its stored position, which starts from the beginning.

@@ -2,8 +2,9 @@
  * Builds a vertical list of three row kinds: a header placeholder, a recommended group and
  * collapsible scenario groups. Each group holds a horizontal nested PracticeAdapter. Every click
  * becomes a ScenarioEvent passed to eventListener. loadGoal must be called to supply data; it
- * records the goal id and clears expanded groups when the goal changes. Expansion state lives in
- * the adapter's set of group ids, so it survives holder recycling. The recommended group's entry
+ * records the goal id and clears expanded groups and scroll positions when the goal changes.
+ * Expansion state and the horizontal scroll position of each practice list live in the adapter,
+ * keyed by group, so they survive holder recycling. The recommended group's entry
  * animation is gated by animationScheduled together with a goal id copy kept in each holder.
  */
 package app.learn.scenario
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.learn.binding.CreateOwnItemBinding
 import app.learn.binding.RecommendedScenarioGroupBinding
@@ -33,6 +35,18 @@
         data class OnGroupExpanded(val position: Int) : ScenarioEvent
     }
 
+    /**
+     * Identifies one practice list. groupId is the ScenarioGroup entity id, or null for the
+     * recommended list, which is why the goal has to be part of the key.
+     */
+    private data class ListKey(val goalId: Long?, val groupId: Long?)
+
+    /**
+     * First visible practice and its distance in pixels from the layout start, in the form that
+     * LinearLayoutManager.scrollToPositionWithOffset expects.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
 
     /**
      * Id of the goal last passed to loadGoal; null until the first call.
@@ -48,6 +62,11 @@
      * holders are reused for other groups.
      */
     private var expandedGroups: MutableSet<Long> = mutableSetOf()
+    /**
+     * Where the user left each practice list of the current goal. Lists that were never swiped
+     * have no entry and start at their first practice.
+     */
+    private val scrollPositions: MutableMap<ListKey, ScrollPosition> = mutableMapOf()
 
     /**
      * RecyclerView consults this only when stable ids are enabled.
@@ -76,6 +95,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
@@ -86,16 +110,95 @@
 
     fun loadGoal(goal: HomeViewModel.HomeUiState.Goal, callback: Runnable) {
         val assetId = goal.currentGoal.id
-        // Going from goal 5 to 5 keeps expansions; going from 5 to 7, or a first load, clears
-        // them. The callback runs once the new list is committed.
+        // Going from goal 5 to 5 keeps expansions and scroll positions; going from 5 to 7, or a
+        // first load, clears them. The callback runs once the new list is committed.
         if (goalId == null || assetId != goalId) {
             expandedGroups.clear()
+            scrollPositions.clear()
             goalId = goal.currentGoal.id
         }
         submitList(goal.items, callback)
     }
 
-    abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        open fun onRecycled() = Unit
+    }
+
+    /**
+     * The horizontal practice list inside a holder. It records the scroll position of the list it
+     * shows and restores the recorded position when the holder moves on to another list.
+     */
+    private inner class PracticeRow(private val scenarios: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        val practiceAdapter = PracticeAdapter(::onPracticeClicked)
+
+        private val layoutManager = LinearLayoutManager(scenarios.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // boundKey is the list requested by the last bind. shownKey is the list that is committed
+        // and positioned; it trails boundKey while the practices are being diffed.
+        private var boundKey: ListKey? = null
+        private var shownKey: ListKey? = null
+
+        init {
+            scenarios.layoutManager = layoutManager
+            scenarios.setLayoutAnimation(
+                AnimationUtils.loadLayoutAnimation(scenarios.context, AnimRes.ai_learn_language_layout_animation_overlap_from_end)
+            )
+            scenarios.adapter = practiceAdapter
+            scenarios.addOnScrollListener(this)
+        }
+
+        private fun onPracticeClicked(item: Practice) {
+            eventListener.invoke(ScenarioEvent.OnPracticeClicked(item))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+        }
+
+        private fun savePosition() {
+            val key = shownKey ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // In a right-to-left layout the list starts at the right edge.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[key] = ScrollPosition(position, offset)
+        }
+
+        fun bind(groupId: Long?) {
+            boundKey = ListKey(goalId, groupId)
+        }
+
+        /**
+         * Must run after the practices are committed. A rebind of the list already shown leaves
+         * its position alone.
+         */
+        fun restorePosition() {
+            val key = boundKey ?: return
+            if (key == shownKey) return
+            // Stopping a running scroll stores its position under the old key.
+            scenarios.stopScroll()
+            shownKey = key
+            // A position past the end of a list that has shrunk falls back to the start.
+            val saved = scrollPositions[key]?.takeIf { it.position < practiceAdapter.itemCount }
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Forgets the list, since another holder may show and scroll it before this one returns.
+         */
+        fun release() {
+            scenarios.stopScroll()
+            boundKey = null
+            shownKey = null
+        }
+    }
 
     /**
      * This goalId shadows the adapter's and records the goal this holder last animated for. It
@@ -103,22 +206,9 @@
      */
     inner class GroupViewHolder(private val binding: RecommendedScenarioGroupBinding, private var goalId: Long?) : BaseViewHolder(binding.root) {
 
-        private val practiceAdapter = PracticeAdapter(::onPracticeClicked)
-
-        init {
-            binding.scenarios.layoutManager = LinearLayoutManager(binding.scenarios.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.scenarios.setLayoutAnimation(
-                AnimationUtils.loadLayoutAnimation(
-                    binding.scenarios.context,
-                    AnimRes.ai_learn_language_layout_animation_overlap_from_end
-                )
-            )
-            binding.scenarios.adapter = practiceAdapter
-        }
-
-        private fun onPracticeClicked(item: Practice) {
-            eventListener.invoke(ScenarioEvent.OnPracticeClicked(item))
-        }
+        private val practiceRow = PracticeRow(binding.scenarios)
+
+        override fun onRecycled() = practiceRow.release()
 
         // Runs the layout animation only once per goal.
         private fun runLayoutAnimation() {
@@ -133,7 +223,11 @@
         fun bindGroup(group: ListItem.RecommendedItem) {
             // The animation is scheduled in the commit callback so it plays over the newly
             // submitted practices.
-            practiceAdapter.submitList(group.scenarios) { runLayoutAnimation() }
+            practiceRow.bind(null)
+            practiceRow.practiceAdapter.submitList(group.scenarios) {
+                practiceRow.restorePosition()
+                runLayoutAnimation()
+            }
         }
 
         constructor(parent: ViewGroup, goalId: Long?) : this(RecommendedScenarioGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false), goalId)
@@ -153,15 +247,9 @@
 
     inner class ItemViewHolder(private val binding: ScenarioGroupBinding) : BaseViewHolder(binding.root) {
 
-        private val practiceAdapter = PracticeAdapter(::onPracticeItemClicked)
-
-        init {
-            binding.scenarios.layoutManager = LinearLayoutManager(binding.scenarios.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.scenarios.adapter = practiceAdapter
-            binding.scenarios.setLayoutAnimation(
-                AnimationUtils.loadLayoutAnimation(binding.scenarios.context, AnimRes.ai_learn_language_layout_animation_overlap_from_end)
-            )
-        }
+        private val practiceRow = PracticeRow(binding.scenarios)
+
+        override fun onRecycled() = practiceRow.release()
 
         private fun onToggleClick(item: ListItem.ScenarioGroup, view: View) {
             toggleExpanded(item.scenarioGroupEntity.id)
@@ -169,10 +257,6 @@
 
         private fun onTitleClick(item: ListItem.ScenarioGroup, view: View) {
             toggleExpanded(item.scenarioGroupEntity.id)
-        }
-
-        private fun onPracticeItemClicked(item: Practice) {
-            eventListener.invoke(ScenarioEvent.OnPracticeClicked(item))
         }
 
         fun bindScenario(item: ListItem.ScenarioGroup) {
@@ -186,7 +270,8 @@
             // item.
             binding.expand.setOnClickListener { onToggleClick(item, it) }
             binding.title.setOnClickListener { onTitleClick(item, it) }
-            practiceAdapter.submitList(item.scenarios)
+            practiceRow.bind(item.scenarioGroupEntity.id)
+            practiceRow.practiceAdapter.submitList(item.scenarios) { practiceRow.restorePosition() }
         }
 
         /**
